Two scheme tests can pass without proving anything. The confirmed-delete checks only assert that tables are empty, and they would also pass if the rows had never been written. The copy check would also pass if the edit to the original never took effect. Each test should first show the state it compares against.

In the delete test, the only check between the unconfirmed and the confirmed delete is that one scheme remains. The final assertions then check that ReportEntity, the reportConfig OSPropertyEntry rows and NodeAssociation are empty. Those emptiness checks hold trivially if addSchemeWithReport or SelectReportScheme never stored those rows. They also hold if the unconfirmed call wrongly removed the entities and links while leaving the scheme row. So the test does not prove that the confirmed delete removes anything beyond the scheme itself.

The copy test has the same weakness in the other direction. After copying, it posts a change to the original entity (description Changed, start date BOY) and asserts that the copy still reads BOM(-1M) and Last month. If the save on the original silently did nothing, the copy would trivially keep its values, and the sharing bug the test is meant to catch would go unnoticed. Today the copy keeps BOM(-1M) whether the original moved to BOY or stayed at BOM(-1M), so the outcome is the same either way.

The remedy is the same in both places: assert the precondition before relying on it. After the unconfirmed delete, I assert that each of the three finds is non-empty, alongside the existing scheme count. I use assertFalse on isEmpty() rather than exact counts, because how many property or association rows a single report and link produce is probably an implementation detail. That means importing assertFalse from org.junit.Assert. In the copy test, right after the save, I read the original entity 10000's config id through getReportSchemeEntity. I then assert that its startDate is BOY and its description is Changed, before the existing checks on the copy.

No check is loosened and no ordering changes. The comments before both blocks need updating so they describe the new intermediate state: the unconfirmed delete keeps the scheme together with its entity, properties and link, and the original now reads BOY and Changed while the copy keeps its own values.

@@ -9,6 +9,7 @@
 package fr.garbelia.myaarp.scheme.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,9 +82,13 @@
 		addSchemeWithReport();
 		host.handle("POST /secure/admin/SelectReportScheme.jspa?projectId=10000&schemeIds=10000");
 		// Without confirmed=true the action only asks for confirmation, so the scheme is still
-		// there.
+		// there with its report entity, its reportConfig properties and its project link. This
+		// also shows that the rows the confirmed delete must remove really exist.
 		host.handle("POST /secure/admin/DeleteReportScheme.jspa?schemeId=10000");
 		assertEquals(1, getManager().getSchemes().size());
+		assertFalse(find("ReportEntity", null).isEmpty());
+		assertFalse(find("OSPropertyEntry", EasyMap.build("entityName", "reportConfig")).isEmpty());
+		assertFalse(find("NodeAssociation", null).isEmpty());
 		// Once confirmed, the scheme is removed together with its report entities, their
 		// reportConfig properties and the NodeAssociation rows linking it to projects.
 		host.handle("POST /secure/admin/DeleteReportScheme.jspa?schemeId=10000&confirmed=true");
@@ -104,10 +109,13 @@
 		// The copied entity has its own configuration 10001 carrying the same start date.
 		assertEquals(10001L, copiedConfigId.longValue());
 		assertEquals("BOM(-1M)", getManager().getReportParameters(copiedConfigId).get("startDate"));
-		// The original is changed after the copy, and the copy keeps both its start date and its
-		// description.
+		// The original is changed after the copy and now reads BOY and Changed, while the copy
+		// keeps both its start date and its description.
 		host.handle("POST /secure/admin/EditReportSchemeEntities!saveReportSchemeEntity.jspa?schemeId=10000&schemeEntityId=10000"
 			+ "&reportDescription=Changed&startDate=BOY");
+		Long originalConfigId = getManager().getReportSchemeEntity(10000L).getConfigId();
+		assertEquals("BOY", getManager().getReportParameters(originalConfigId).get("startDate"));
+		assertEquals("Changed", getManager().getReportSchemeEntity(10000L).getReportDescription());
 		assertEquals("BOM(-1M)", getManager().getReportParameters(copiedConfigId).get("startDate"));
 		assertEquals("Last month", getManager().getReportSchemeEntity(10001L).getReportDescription());
 	}
